The clock order reports can misstate the one condition they exist to catch. Each takes up to three separate readings, so a clock that steps back between the second and third is announced as standing still or moving forward. When a backwards step is caught, the line gives no size and no readings, so nobody can act on it. Each report should judge a single pair of readings, and a backwards step should be printed with its size in milliseconds and both readings after the existing greeting. The other two texts, and printing to standard output, stay.

The four reportClockOrder methods share one body. They store a reading in start, then ask the clock again in the first condition and, if that one is false, once more in the second. The result is a single line on standard output: time travelling, stood still, or moving forward. The backwards case is the only failure among the three, and it is the one handled worst.

The first weakness is that the decision rests on different readings. The condition for a backwards clock looks at the second reading only. The equality test looks at a third, and the final else is reached whenever that third reading merely differs from start. So the else does not mean "later than start"; it means "not equal to start at the moment of the third call", which also covers an earlier value.

Concretely, take start 7000, a second reading of 7000 and a third of 6995. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. With a second reading of 7001 and a third of 7000, it prints "Time stood still!", again after a backwards step. The comment in reportClockOrder1 says the else covers a third reading above start, which is not quite what the condition guarantees.

The second weakness is the message itself. With start 7000 and a second reading of 6995, the present line is "Time travelling, woo hoo!" and nothing more. Whoever reads it cannot tell a one-millisecond correction from an hour's jump, and cannot match the event against other logs because neither reading is given. The value that triggered the branch is not even kept, so it is lost as soon as the comparison is done.

Both problems have the same cause: the later reading is never stored. Once it sits in a local variable, all three outcomes can be decided from the same pair, and the failure line can quote exactly the numbers that led to it. I therefore want each method to take start, then now, and make no further clock calls.

The same three-way decision stands in four places, and the improved failure text would make each copy longer. I prefer to put the decision and the wording in one static helper, describeClockOrder, which takes the two readings and returns the line. The methods keep their names and signatures, still read the clock themselves, and still print one line. The wording then cannot drift between the four reports.

For the same inputs the new behaviour is easy to state. With 7000 and 6995 the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 7000 to 6995". With 7000 and 7000 it is "Time stood still!", and with 7000 and 7001 it is "Ok, time still moving forward". The last two texts are exactly the present ones, and the backwards line keeps its present text as a prefix.

One shift deserves to be said openly. With readings of 7000, 7000 and 7001, the present code prints that time moves forward, because the equality test uses the third. The new code stops after the second and prints that time stood still. That is right for the pair it looked at, but the standstill line may turn up slightly more often. A step that happens after the second reading is likewise outside what the report covers; it is no longer described wrongly, it is simply not observed.

I considered leaving the conditions alone and adding the numbers by asking the clock again inside the backwards branch. That would be worse than no numbers. If the second reading is 6995 and a further one is 7002, the text would claim a step back of minus 2 ms. The figures in a failure message have to be the ones that caused it, so storing the reading is a precondition for the better text and not just a tidy-up.

Switching to System.nanoTime() is another tempting route, but it defeats the purpose. That clock is meant for elapsed time and is not supposed to follow wall-clock adjustments, so the backwards branch would become pointless. Throwing an exception on a backwards step is also wrong here: these methods report, and a caller that gets a printed line today should not suddenly have to catch something. For the same reason I keep the line on standard output and do not move it to the error stream.

The arithmetic is harmless. The subtraction start - now happens only when now is smaller, so the step is always positive, and overflow is out of the question for realistic wall-clock values. The smallest reported step is 1 ms, which is the finest the millisecond readings can express. I give the readings as raw milliseconds, because that is the unit the comparison uses and no time zone has to be chosen.

Some comments have to follow the code. The class comment says that no method calls another, which stops being true once the reports share a helper, although the statement about keeping no state still holds. The inline comments in reportClockOrder1 describe a fresh reading and a third reading, so their content moves to the helper in corrected form. The description of reportClockOrder4 should speak of two readings, and that of reportClockOrder1 should mention the extra detail.

The helper also makes the failure testable. Today the backwards branch can only be reached by adjusting the system clock at the right instant. I leave describeClockOrder package-private, so that a test in the same package can pass fixed values without widening the public interface. The test should pin the full text for 7000 and 6995, the boundary at 7000 and 6999 with a step of 1 ms, and the two unchanged texts for equal and later readings.

For the public methods, a test can capture standard output and check that each call prints exactly one line starting with one of the three known texts, since the actual outcome depends on the clock. The remaining risk is someone comparing the backwards line for full equality. That is probably rare, but it still has to be checked; a comparison on the start of the line keeps working.

@@ -1,8 +1,10 @@
 /*
  * Another set of independent probes with no fields: static printers that write a fixed greeting,
  * plus instance methods that return a fresh Date, throw a RuntimeException wrapping a checked
- * "Failed" exception, print how successive clock readings compare, or loop ten times doing
- * nothing. No method calls another or keeps state, so callers may invoke them in any order.
+ * "Failed" exception, print how two successive clock readings compare, or loop ten times doing
+ * nothing. The clock reports share one helper that words the result and, when the clock went
+ * back, gives the step and both readings. No method keeps state, so callers may invoke them in
+ * any order.
  */
 package com.norbetro.transport.module.clockcheck;
 
@@ -77,22 +79,13 @@
 
     /**
      * Prints one line describing whether the clock appeared to go back, stand still or advance.
+     * A step back is reported with its size in milliseconds and the two readings that show it.
      */
     public void reportClockOrder1() {
         long start = System.currentTimeMillis();
-        // The comparison uses a fresh reading, not a stored one; only a backwards wall-clock
-        // adjustment makes it true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third reading still equals start, e.g. start 7000 with reads of 7000
-            // and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers the remaining case, where the third reading is above start, e.g. start 7000,
-            // reads 7000 then 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored, so that the verdict and the figures in the message rest on the same reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -111,13 +104,8 @@
 
     public void reportClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void spinEmptyLoop2() {
@@ -186,13 +174,8 @@
 
     public void reportClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void spinEmptyLoop7() {
@@ -200,17 +183,12 @@
     }
 
     /**
-     * Same three-branch check as reportClockOrder1, taking new readings each time.
+     * Same check and wording as reportClockOrder1, taking two new readings each time.
      */
     public void reportClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrappedFailure4() {
@@ -263,4 +241,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Words the outcome of a clock check. The verdict depends on the two arguments only; the clock
+     * is not read here, so the figures in the message are the ones that were compared.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print; for a step back it includes the size of the step and both
+     *     readings
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            // Only a backwards wall-clock adjustment between the readings leads here, e.g. start
+            // 7000 and now 6995, which is reported as a step of 5 ms.
+            return "Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now;
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, e.g. 7000 and 7000.
+            return "Time stood still!";
+        } else {
+            // The second reading is above the first, e.g. 7000 then 7001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
